Ticking either night-mode checkbox on the interface settings screen restarts the app straight away. The list screen is reopened and the settings screen closes, with no warning. Someone who taps the box by mistake, or only wants to see what it does, loses their place in the settings and has to find their way back.

Before the restart happens, the screen should ask whether to apply the new theme now. If the user agrees, the value is saved and the app restarts as it does today. If they cancel, the checkbox and the stored setting keep their old value.

The same listener is registered on both the night-mode checkbox and the automatic night-mode checkbox. On any change it does three things. It builds an intent for EarthquakeListActivity with the action "com.example.seismo.earthquake.INTENT_UPDATE_THEME", starts it, and finishes the current activity. It then returns true, so the preference framework stores the new value. There is no step in between. One tap throws the user out of the settings, and nothing they can do stops it.

The fix rests on the listener's return value. In androidx.preference, returning false from onPreferenceChange tells the framework not to store the value and not to update the checkbox. So the listener can show a dialog and return false at once. The old value stays both on screen and in storage until the user decides. If the user confirms, the code calls setChecked on the CheckBoxPreference with the new boolean. That call persists the value and redraws the box. It does not run the change listener again, so the confirmation cannot loop back into another dialog. Only after that does the existing restart run.

I also considered letting the framework save the value, returning true as now, and asking afterwards, then rolling back on cancel. That would briefly store a value the user never agreed to. The rollback would also have to go through setChecked anyway. Storing nothing until the user confirms is simpler and leaves no half-applied state.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface, since the file already depends on android.app.Activity and adds no new library. The title is the preference's own title, so the same dialog says "Night mode" or the automatic variant without any branching. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The message is one fixed sentence held in a private constant in the class. Cancel simply dismisses the dialog, which is exactly the "keep the old value" case.

The restart moves into a small private helper that the positive button calls. That helper is the one place where a check on getActivity() matters. The click arrives asynchronously, and the fragment may be detached by then, for example if the activity was torn down while the dialog was up. In that case there is nothing to restart, and calling finish on null would crash, so the helper stores nothing and returns. The intent, its action string and the finish call stay exactly as they are. The existing comments about restarting the main activity and about finish go with them.

The two checkboxes are the only preferences that use this listener, so casting the preference to CheckBoxPreference and the new value to Boolean is safe. Both are captured as final locals for the anonymous click listener, which keeps the code valid on older Java levels. The comment beside autoCbp says the enabled state is set only in onCreateView and not in the listener. That remains true: after a confirmed change the settings activity is finished, and onCreateView sets the enabled state again when the screen is next opened. The file header describes the listener as returning true so the value is saved. That is no longer true, so it has to say that the change is confirmed first and that cancelling keeps the old value.

Take night mode off and the user ticking the box, so newValue is true. Today the framework stores true, the list activity starts with the theme-update action, and the settings activity finishes. With the change, a dialog titled with the preference's title appears and nothing is stored yet. On OK, setChecked(true) stores the value, then the same intent starts and the activity finishes. On Cancel, the box stays unticked and the stored value stays false. Unticking automatic night mode, with newValue false, goes through the same dialog and the same outcomes.

A test should pin down four things. The listener returns false and stores nothing before a button is pressed. Confirming stores the new value and starts EarthquakeListActivity with the unchanged action string. Cancelling leaves both the checkbox and the shared preference as they were. Confirming after the fragment is detached does not crash.

@@ -1,13 +1,15 @@
 /*
  * Interface settings screen. It binds the summaries of the unit, time-format and date-format
  * entries to their values, and configures the zoom and marker-size sliders. It also listens to the
- * two night-mode checkboxes. A change to either checkbox starts the earthquake list activity with
- * a theme-update action and finishes the current activity. The listener returns true, so the new
- * value is saved.
+ * two night-mode checkboxes. A change to either checkbox first asks the user to confirm. Only when
+ * the user agrees is the new value saved, the earthquake list activity started with a
+ * theme-update action and the current activity finished. Cancelling keeps the old value.
  */
 package com.lanbelix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 import com.lanbelix.common.widget.PreferenceSeekBar;
 
 public final class PreferenceScreenFragmentInterface extends PreferenceScreenFragment implements Preference.OnPreferenceChangeListener {
+
+    private static final String RESTART_MESSAGE = "The app restarts to apply the new theme.";
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -60,7 +64,31 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        final CheckBoxPreference checkBox = (CheckBoxPreference) preference;
+        final boolean checked = (Boolean) newValue;
+        // Ask before restarting; the value is stored only once the user agrees.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(preference.getTitle())
+                .setMessage(RESTART_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyThemeChange(checkBox, checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Returning false keeps the old value until the user confirms.
+        return false;
+    }
+
+    private void applyThemeChange(CheckBoxPreference checkBox, boolean checked) {
         Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // setChecked stores the value without calling the change listener again.
+        checkBox.setChecked(checked);
 
         // Restart the main activity to apply the new theme.
         Intent mainActivityIntent = new Intent(activity, EarthquakeListActivity.class);
@@ -68,6 +96,5 @@
         startActivity(mainActivityIntent);
         // finish removes this activity, so it is not left behind the restarted list activity.
         activity.finish();
-        return true;
     }
 }
